The payment user details screen shows the user's name, birth date, email, phone and address, but a row only reacts by opening its editor. Someone who needs one of these values elsewhere has to retype it, and the address is spread over five rows. Let users long-press a row to copy its value to the clipboard. Any part of the address should yield the whole address, laid out as on an envelope and without gaps for missing parts. Users should see that the copy happened. Long-pressing an empty row should still open the editor. The payment card must not become copyable this way.

The screen is a list of rows, and its only gesture at the moment is a tap. The header comment says that tapping a row asks PaymentsActivity to open an editor with the current value. In setClickListeners, the address container and the five address rows each get an OnClickListener that calls onAddressClick. None of those six views has a long-press listener.

That leaves no direct way to take a value off the screen. The address is the worst case, because it is split over layoutStraatnaam, layoutHuisnummer, layoutToevoeging, layoutPostcode and layoutWoonplaats. A user who needs it in another app has to collect five pieces of text and put them together by hand. Long-press to copy is a gesture that Android users already know, and it does not compete with the tap.

Take an address with street "Dorpsstraat", house number "12", suffix "A", zip code "1234 AB" and city "Utrecht". If the user holds the city row today, no long-press listener reacts, so releasing the finger counts as a click and onAddressClick runs. With the new listeners, the same press puts "Dorpsstraat 12 A" on the first line and "1234 AB Utrecht" on the second, and the editor stays closed.

I want every address view to copy the whole address rather than its own fragment. All of them already open the same address editor, so the screen treats them as one unit, and a lone "12" on the clipboard is of little use. The name, surname, birth date, email and phone rows each hold a value that makes sense alone, so each of those copies only its own value.

The address text comes from addressForCopy, which joins street, number and suffix with spaces, joins zip code and city with a space, and then joins the two lines with a newline. The suffix is often absent, so a plain string template would leave a trailing space or even the word "null" behind. The helper joinFilled therefore drops null and blank parts before joining. Without the suffix, the example gives "Dorpsstraat 12" on the first line, and with only a city filled in the result is just "Utrecht" with no leading line break.

For the source of the values I choose model.liveData.value instead of the text in the views. onAddressClick already builds its address from the latest model value, and its comment says that a tap before the first emission does nothing. Reading the TextViews could pick up whatever default text a layout carries before the first emission, whereas the model gives null at that point. addressForCopy turns that null into an empty string, and the other rows pass the null straight on.

I could reuse the UserAddress that onAddressClick creates and format that object. I prefer to read the fields from the model directly, because the editor handover then stays exactly as it is. It also avoids creating a parcelable that would only be taken apart again for its text.

An empty value needs a deliberate decision, because putting an empty string on the clipboard would destroy whatever the user had copied before. copyToClipboard returns false for a null or blank value, and that result becomes the return value of the OnLongClickListener. Android then treats the long press as unhandled, so releasing the finger still performs the click. Holding an empty phone row therefore reaches that row's click listener as it does now, which is the most useful outcome for a row with nothing in it.

When something is copied, the listener returns true, so the release does not also trigger the click and the editor does not open. The user still needs to see that something happened. From API level 33 the system shows its own confirmation, and a second message would be noise. On older versions I show a short toast containing the copied text itself. That tells the user exactly what is on the clipboard, and it needs no new string resource or translation.

The payment card is left out on purpose. A card number does not belong on the clipboard, where other apps and keyboards may pick it up. The row probably also shows a placeholder when no card is set, and that text would be wrong to copy. I state the exception in the header comment and in the comment on setCopyListeners, so that nobody later adds the card row to complete the set.

The six address views now have to receive two kinds of listener, and repeating that list would invite the two copies to drift apart. I move the views into addressRows and let both setClickListeners and setCopyListeners loop over it. The tap behaviour is unchanged, since each view in the list still gets a listener that calls onAddressClick. The toolbar's navigation listener sits in the middle of the present calls and stays a separate statement, because it has nothing to do with the address.

setCopyListeners is called from initCallbacks directly after setClickListeners. The comment on initCallbacks says that it runs from onViewCreated, so the binding is available there, and the listeners are attached again whenever the view is recreated. Each listener looks up the model value at the moment of the press, so it does not have to be attached again when the model emits a new value. The email row probably gets its click listener somewhere else, but a long-press listener is a separate property of the view, so the two do not overwrite each other.

The header comment has to mention the new gesture, because it describes what touching a row does and would otherwise cover only half of it. The change needs imports for ClipData, ClipboardManager, Context, Build and Toast, all from the Android platform. Everything new is private to the fragment, so PaymentsActivity and any other caller see no difference. What a tap does and which fragment results the screen listens for also stay as they are.

A test should emit a model value with the full example address, long-press one address row and the container, and expect the two-line text on the clipboard both times. A second case should leave out the suffix and check that there is no double or trailing space. A third should long-press a row whose value is empty, then verify that the clipboard keeps its earlier content and that the row's click still fires. It is also worth checking that a long press on the card row never changes the clipboard, and that a plain tap on each of the six address views still opens the address editor.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the user's payment details and collects edits to them; PaymentUserDetailsModel
  * holds the data and this fragment renders it. Tapping a row asks PaymentsActivity to open an
- * editor with the current value. Edited values come back as fragment results under the keys
+ * editor with the current value. Long-pressing a name, birth date, email, phone or address row
+ * copies its value to the clipboard instead; the card row deliberately has no such shortcut.
+ * Edited values come back as fragment results under the keys
  * "user_address", "card", "date", "email", "first" and "PHONE", and each result is forwarded to
  * the matching model update method. The next button shows progress and sends the form. The model
  * answers through errorLiveData with a dialog, through urlArrived with a handover to the activity
@@ -11,10 +13,15 @@
  */
 package nl.dalrolor.loogman.ui.payments.userDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -204,6 +211,7 @@
      */
     private fun initCallbacks() {
         setClickListeners()
+        setCopyListeners()
         setPhoneResultCallback()
         setNameResultCallback()
         setEmailResultCallback()
@@ -279,6 +287,23 @@
     private fun onDateEdit(dateString: String) {
         (activity as PaymentsActivity).onEditBirthDate(dateString)
     }
+
+    /**
+     * The address as written on an envelope: street, number and suffix on the first line, zip code
+     * and city on the second. Empty before the first emission or when no part is filled in.
+     */
+    private fun addressForCopy(): String {
+        val user = model.liveData.value ?: return ""
+        val streetLine = joinFilled(" ", user.street, user.houseNumber, user.houseNumberSuffix)
+        val cityLine = joinFilled(" ", user.zipCode, user.city)
+        return joinFilled("\n", streetLine, cityLine)
+    }
+
+    /**
+     * Joins only the parts that hold text, so a missing part leaves no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun onAddressClick() {
         // Builds the address from the latest model value; before the first emission a tap does
@@ -303,13 +328,10 @@
     private fun setClickListeners() {
         with(binding) {
             // Every address row, and the container around them, opens the same address editor.
-            addressLayoutDetails.setOnClickListener { onAddressClick() }
+            addressRows().forEach { row ->
+                row.setOnClickListener { onAddressClick() }
+            }
             paymentsDetailsToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-            layoutStraatnaam.root.setOnClickListener { onAddressClick() }
-            layoutHuisnummer.root.setOnClickListener { onAddressClick() }
-            layoutToevoeging.root.setOnClickListener { onAddressClick() }
-            layoutPostcode.root.setOnClickListener { onAddressClick() }
-            layoutWoonplaats.root.setOnClickListener { onAddressClick() }
             // Both the name row and the surname row send both values, read from the displayed
             // text, so the editor starts from what the screen shows.
             nameDetails.root.setOnClickListener {
@@ -358,6 +380,64 @@
     }
 
     /**
+     * The address rows and the container around them, which respond to touches as one unit.
+     */
+    private fun addressRows(): List<View> = with(binding) {
+        listOf<View>(
+            addressLayoutDetails,
+            layoutStraatnaam.root,
+            layoutHuisnummer.root,
+            layoutToevoeging.root,
+            layoutPostcode.root,
+            layoutWoonplaats.root
+        )
+    }
+
+    /**
+     * Long-press counterpart of setClickListeners. Values are read from the model at press time, so
+     * a copy always matches the latest emission. The card row is left out on purpose, because a
+     * card number does not belong on the clipboard.
+     */
+    private fun setCopyListeners() {
+        with(binding) {
+            nameDetails.root.setOnLongClickListener {
+                copyToClipboard(model.liveData.value?.firstName)
+            }
+            surnameDetails.root.setOnLongClickListener {
+                copyToClipboard(model.liveData.value?.lastName)
+            }
+            birhdateTitleLay.root.setOnLongClickListener {
+                copyToClipboard(model.liveData.value?.dateOfBirth)
+            }
+            emailTitleLay.root.setOnLongClickListener {
+                copyToClipboard(model.liveData.value?.email)
+            }
+            phoneTitleLay.root.setOnLongClickListener {
+                copyToClipboard(model.liveData.value?.phone)
+            }
+        }
+        addressRows().forEach { row ->
+            row.setOnLongClickListener { copyToClipboard(addressForCopy()) }
+        }
+    }
+
+    /**
+     * Returns whether anything was copied. For an empty value the long press stays unhandled, so
+     * the row treats the touch as an ordinary tap and the clipboard keeps its content.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The scroll content and the progress indicator are mutually exclusive: one is visible and the
      * other gone.
      */
